The list of languages offered for choosing follows the app's own fixed order, so a user who puts French above English still sees English first. A locale can also be listed twice, and devices below API 24 get nothing. Callers need a way to get the supported system locales in the user's priority order, each once, on every API level. The existing list must stay as it is.

getChangeLocales walks the supported codes in its outer loop and the configured locales in its inner one. That nesting decides the order of the result: everything matching the first code comes first, whatever the user ranked highest in the system settings. It also explains the duplicates, because a locale string containing two codes is reached once per code. Below API 24 nothing fills the list, so a picker built on it has nothing to offer there.

With the configured locales [fr_FR, ja_JP, en_US], the present method returns en_US and then fr_FR, since en is tried before fr. What I want for the same device is fr_FR and then en_US, with ja_JP left out because it contains none of the codes. On a device below API 24 set to de_DE, the present result is empty, while the new one should hold the single entry de_DE.

I could swap the two loops inside getChangeLocales, but that would silently reorder a public result, and there are probably screens that rely on the current order or on the empty list for old devices. A separate method, getChangeLocalesByPriority, leaves that choice to the caller. It returns the same kind of strings, the toString of each locale, so a caller can move from one method to the other without converting anything. Callers that only initialise this class or read LOCALE_KEY notice nothing.

Inside the new method the configured locales drive the loop, and a small private helper answers whether a string contains any supported code. Asking a yes or no question per locale is what removes the duplicates: en_JP_#u-ca-japanese contains both en and es, the latter inside the calendar name, so today it is added twice, and the new method adds it once. I keep the contains test on purpose, so that both methods agree on which locales count as supported. The cost is that ja_JP_#u-ca-japanese still passes because of that same es; tightening the match is a different decision and would make the two lists disagree. Below API 24 getSuppurtLocals gives no list, so that branch reads the one configuration locale directly and applies the same helper.

The comment in getChangeLocales already spells out its ordering, the double entries and the empty result, all of which stay true, so I only point from there to the new method. Tests should pin the order for a mixed list such as the one above, a single entry for the locale that holds two codes, an empty list when only ja_JP is configured, and the single-locale case below API 24. One more check on getChangeLocales with the mixed list should confirm that it still gives en_US before fr_FR.

@@ -116,7 +116,8 @@
             LocaleList localeList = getSuppurtLocals();
             // The outer loop runs over the supported codes, so the result follows the order of
             // supportedLanguages, not the system's priority order. A locale whose string contains two
-            // codes is added twice. Below API 24 the list is always empty.
+            // codes is added twice. Below API 24 the list is always empty. Use
+            // getChangeLocalesByPriority for the system's order without these limits.
             for (int i = 0; i < supportedLanguages.size(); i++) {
                 String lang = supportedLanguages.get(i);
                 for (int j = 0; j < localeList.size(); j++) {
@@ -130,6 +131,39 @@
             }
         }
         return systemLocaleStr;
+    }
+
+    /**
+     * 按系统的优先顺序，返回app支持的语言
+     */
+    public ArrayList<String> getChangeLocalesByPriority() {
+        // Each configured locale is added at most once. For example, [fr_FR, ja_JP, en_US] gives
+        // fr_FR, en_US. Below API 24 the result holds the single configuration locale if supported.
+        ArrayList<String> priorityLocaleStr = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = getSuppurtLocals();
+            for (int i = 0; i < localeList.size(); i++) {
+                String systemlan = localeList.get(i).toString();
+                if (containsSuppurtLanguage(systemlan)) {
+                    priorityLocaleStr.add(systemlan);
+                }
+            }
+        } else {
+            String systemlan = application.getResources().getConfiguration().locale.toString();
+            if (containsSuppurtLanguage(systemlan)) {
+                priorityLocaleStr.add(systemlan);
+            }
+        }
+        return priorityLocaleStr;
+    }
+
+    private boolean containsSuppurtLanguage(String systemlan) {
+        for (int i = 0; i < supportedLanguages.size(); i++) {
+            if (systemlan.contains(supportedLanguages.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
